When a check in the file-picker or back-key tests fails, the output often says little about what went wrong. A missing picker start shows up as a NullPointerException. A callback that was never called shows up as an IndexOutOfBoundsException. A bare true/false or count mismatch does not say which step failed. Each failure should name the step and what was expected there.

The picker test and the back-key test drive the activity through several steps in a row, and most of their assertions carry no message. In pickedFilesReachThePage, `picker.intent.getAction()` is read straight after `getNextStartedActivityForResult()`. If `onShowFileChooser` returns true but starts nothing, the test dies with a NullPointerException rather than an assertion failure. Likewise, `first.get(0)` right after `onActivityResult` throws IndexOutOfBoundsException when the callback was never invoked, for example if the activity ignored the request code. That hides the real fault, a callback that was never answered, behind a list error.

In backAsksThePageThenTheHistoryThenCloses the same test checks three replies ("handled", "exit" with history, "exit" without). Its count and finish assertions are unlabelled. A failure reading "expected:<1> but was:<0>" does not say which reply produced it. The test also uses the callback from `getLastEvaluatedJavascriptCallback()` without checking it. If `onBackPressed` evaluated the script without a callback, the first `onReceiveValue` would throw a NullPointerException.

I want the failure itself to explain what happened. So I add `assertNotNull` guards with messages before the picker result and the evaluation callback are dereferenced. I add an explicit size check before the first `get(0)`, and I put a short message on every existing assertion in these two tests except the script check in the back-key test, naming the step. I could instead wrap the steps in try/catch and rethrow with context. That is noisier and not how this file is written; plain JUnit messages match the guard test, which already passes the URL as the message. `assertNotNull` needs a new static import next to the other JUnit asserts.

None of the existing checks loosen. Each keeps its expected value and gains only a label. One check is added in the cancel step: after RESULT_CANCELED, the first callback must still have exactly one entry. The comment there says the cancel goes to the newest callback, and the test should show it does not reach the old one a second time. That is the "must call it exactly once" rule stated earlier in the same test.

Take a case where the activity dropped results for an unexpected request code. Today the first delivery step fails with "IndexOutOfBoundsException: Index 0 out of bounds for length 0". With the new lines it fails with "callback calls after RESULT_OK expected:<1> but was:<0>". Or take a build where "handled" wrongly steps back in history. Today the report is "expected:<0> but was:<1>". Now it reads "goBack calls after the page replied handled expected:<0> but was:<1>". Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,26 +84,29 @@
     WebChromeClient chrome = app.page.getWebChromeClient();
     List<Uri[]> first = new ArrayList<>(), second = new ArrayList<>();
     // Returning true means the client has taken the callback and must call it exactly once.
-    assertTrue(chrome.onShowFileChooser(app.webView, first::add, new Picker()));
+    assertTrue("chooser declined", chrome.onShowFileChooser(app.webView, first::add, new Picker()));
     ShadowActivity.IntentForResult picker = shadowOf(app.activity).getNextStartedActivityForResult();
-    assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+    assertNotNull("onShowFileChooser started no activity for result", picker);
+    assertEquals("picker intent action", Intent.ACTION_GET_CONTENT, picker.intent.getAction());
     Uri photo = Uri.parse("content://media/external/images/media/7");
     app.activity.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(photo));
     // The picked Uri reaches the page as a one-element array.
-    assertArrayEquals(new Uri[]{photo}, first.get(0));
+    assertEquals("callback calls after RESULT_OK", 1, first.size());
+    assertArrayEquals("value delivered after RESULT_OK", new Uri[]{photo}, first.get(0));
 
     first.clear();
-    assertTrue(chrome.onShowFileChooser(app.webView, first::add, new Picker()));
-    assertTrue(chrome.onShowFileChooser(app.webView, second::add, new Picker()));
-    assertEquals(1, first.size());
+    assertTrue("first chooser declined", chrome.onShowFileChooser(app.webView, first::add, new Picker()));
+    assertTrue("second chooser declined", chrome.onShowFileChooser(app.webView, second::add, new Picker()));
+    assertEquals("first callback calls once a second chooser opened", 1, first.size());
     // A second chooser opened while one is pending answers the first callback at once with null,
     // so the page is never left waiting.
-    assertNull(first.get(0));
+    assertNull("value given to the superseded callback", first.get(0));
     // The same request code serves every chooser, and a cancel delivers null to the newest
-    // callback.
+    // callback only.
     app.activity.onActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
-    assertEquals(1, second.size());
-    assertNull(second.get(0));
+    assertEquals("second callback calls after RESULT_CANCELED", 1, second.size());
+    assertNull("value delivered after RESULT_CANCELED", second.get(0));
+    assertEquals("first callback calls after RESULT_CANCELED", 1, first.size());
   }
 
   @Test public void backAsksThePageThenTheHistoryThenCloses() {
@@ -111,20 +115,21 @@
     // callback.
     assertEquals("(window.KGMGoBack&&window.KGMGoBack())||'exit'", app.page.getLastEvaluatedJavascript());
     ValueCallback<String> answer = app.page.getLastEvaluatedJavascriptCallback();
+    assertNotNull("back key evaluated the script without a callback", answer);
     // "handled" means the page dealt with it, so there is no history step and no finish.
     answer.onReceiveValue("\"handled\"");
-    assertEquals(0, app.page.getGoBackInvocations());
-    assertFalse(app.activity.isFinishing());
+    assertEquals("goBack calls after the page replied handled", 0, app.page.getGoBackInvocations());
+    assertFalse("finishing after the page replied handled", app.activity.isFinishing());
 
     app.page.setCanGoBack(true);
     // "exit" goes back in WebView history when there is any, and finishes the activity only when
     // there is none.
     answer.onReceiveValue("\"exit\"");
-    assertEquals(1, app.page.getGoBackInvocations());
-    assertFalse(app.activity.isFinishing());
+    assertEquals("goBack calls after exit with history", 1, app.page.getGoBackInvocations());
+    assertFalse("finishing after exit with history", app.activity.isFinishing());
 
     app.page.setCanGoBack(false);
     answer.onReceiveValue("\"exit\"");
-    assertTrue(app.activity.isFinishing());
+    assertTrue("not finishing after exit without history", app.activity.isFinishing());
   }
 }
